The outline only lines up with the letters when the text sits at the top of the view. If the view's vertical gravity is centre or bottom and the text is shorter than the space inside the paddings, TextView moves the text down. The outline stays at the top. The result is a detached outline above the real letters, or an outline with no letters inside it. The outline should follow the text wherever gravity puts it, so frames laid out with centred or bottom-aligned captions look right too.

Today onDraw draws the outline by stroking the layout into a canvas that is translated by getCompoundPaddingLeft() and getExtendedPaddingTop(). The comment claims that this is exactly where TextView puts its own fill pass. That is only true when the text starts at the top of the content box. When the vertical gravity is not TOP, TextView adds a vertical offset to the top padding before drawing the layout. That offset is whatever height is left over between the box and the layout with BOTTOM gravity, and half of it otherwise. The outline pass does not add this offset, so it separates from the fill by exactly that amount.

A concrete case shows the size of the error. Take a view measured at 200 pixels high with zero paddings, a one-line layout 60 pixels high, and gravity CENTER_VERTICAL. TextView fills the text at y = 70, because (200 − 60) / 2 is 70. Today the stroke is drawn at y = 0. The two drawings do not even overlap, so the frame shows a red ring of letters near the top edge and plain letters lower down. With BOTTOM gravity, the fill moves to y = 140 and the outline still sits at y = 0. With the new lines, the outline is translated by the same 70 or 140 and lies under the fill.

TextView's own offset helper is not public, so I have to reproduce its rule in this class. The rule is small. Take the vertical part of getGravity() using Gravity.VERTICAL_GRAVITY_MASK. If it is TOP, the offset is 0. Otherwise, compute the box height: getMeasuredHeight() minus getExtendedPaddingTop() and getExtendedPaddingBottom(). If the layout's getHeight() is at least that box height, the offset is 0, because tall text is laid out from the top and scrolls. Otherwise BOTTOM gives the whole difference and anything else gives half of it, rounded down by a shift. I use getMeasuredHeight(), not getHeight(), because that is what TextView measures against. Using getHeight() could drift by a frame during a layout change.

I thought about a different approach: drawing the outline inside super.onDraw. I could hook the paint, or draw the layout twice through some TextView callback. That would get the exact same translation for free. But TextView offers no such hook. Calling super.onDraw twice would also draw the compound drawables, the cursor, and the hint twice. Copying the offset rule keeps the existing two-pass design and only corrects where the first pass lands. I also considered reading the offset from the layout's line top. That does not work, because Layout knows nothing about the view's gravity or height.

There are some edge cases to check. When the text is empty, TextView computes its offset from the hint layout. But getLayout() is the text layout, and stroking an empty layout draws nothing, so ignoring the hint costs nothing. When the gravity has no vertical bits at all, TextView's setGravity normally adds TOP. If the bits are somehow 0, my helper treats the value as centred, the same way TextView's own branch does, because only TOP and BOTTOM are singled out. When the layout is exactly as tall as the box, both branches give 0 either way, so the >= comparison only saves a subtraction. Horizontal placement needs no change. The layout already applies its own alignment within its width, and the left translation stays the same.

The setters and the shader handling stay as they are. The shift of the canvas is the only thing that changes, and it is inside the existing save and restore. The method that computes the offset is private, so nothing that other code calls is renamed or changed. MainActivity's calls to setOutlineColor, setOutlineWidth and getPaint().setShader get the same behaviour as before. Views with top gravity, which is the TextView default, get an offset of 0 and therefore exactly the translation they get today.

Some comments become wrong or incomplete. The comment above the translate says the outline is shifted by "these same paddings". It needs to mention the gravity offset too, or the next reader will take out the extra term. The header comment at the top of the file describes how the two passes line up, so it gains a sentence about gravity. The class Javadoc should say the outline follows the text's vertical gravity, because that is now part of what the view promises. The change also needs a new import of android.view.Gravity.

A test in the existing Robolectric-style test class should pin this down. It should take the OutlineTextView from the canvas, set CENTER_VERTICAL gravity, give it a fixed height well above one line, measure and lay it out, and draw it into a recording or bitmap canvas. Then it should check that the outline pixels fall inside the fill's vertical band rather than above it. A second case should use BOTTOM gravity. A third should use a layout taller than the box, where the offset must be 0. The simplest direct check is to compare the translation the outline pass would use with the layout's line top plus getExtendedPaddingTop() plus the expected difference, for example 70 in the 200/60 case above.

Only the vertical position of the stroke pass changes. Stroke width, join, colour and the restoring of the fill paint all stay exactly as they are in the surrounding lines.

@@ -2,7 +2,9 @@
  * Draws each frame's text twice with the same TextPaint: first a stroke pass in the outline colour
  * and width, then TextView's ordinary fill pass over it. The setters only store a value and ask
  * for a redraw, so the next onDraw picks it up. The shader comes off for the stroke and goes back
- * before the fill, so textured text keeps its texture inside the outline.
+ * before the fill, so textured text keeps its texture inside the outline. The stroke pass is
+ * shifted by the same paddings and vertical gravity offset that TextView uses for the fill, so
+ * centred or bottom-aligned text keeps its outline round the letters.
  */
 package com.seldafen.photoframe_romantic_love_wood;
 
@@ -14,11 +16,13 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * A text view that draws an outline round its letters, under the normal fill. The fill keeps the
- * text colour, or a shader set on getPaint() for textured text.
+ * text colour, or a shader set on getPaint() for textured text. The outline follows the text
+ * wherever its vertical gravity places it.
  */
 public class OutlineTextView extends TextView {
     /**
@@ -65,9 +69,11 @@
             paint.setStrokeWidth(mOutlineWidth);
             paint.setColor(mOutlineColor);
             canvas.save();
-            // TextView draws its layout shifted by these same paddings, so the outline pass shifts
-            // to lie exactly under the fill.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+            // TextView draws its layout shifted by these same paddings, and further down by the
+            // room left over when vertical gravity places short text lower in the view, so the
+            // outline pass shifts the same way to lie exactly under the fill.
+            canvas.translate(getCompoundPaddingLeft(),
+                    getExtendedPaddingTop() + getOutlineVerticalOffset(layout));
             layout.draw(canvas);
             canvas.restore();
             // super.onDraw fills with this paint; left as a wide stroke it would draw the letters
@@ -78,4 +84,25 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * How far below the top padding TextView draws the layout. With TOP gravity, or text at least
+     * as tall as the space inside the paddings, the text starts at the top; otherwise BOTTOM
+     * gravity moves it down by all the spare height and any other gravity by half of it.
+     */
+    private int getOutlineVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
+    }
 }
